Boss fights play out the same from full health to the last hit point. The cooldown between special attacks, the number of strike points, projectiles and beams, and every skill's reach are fixed however hurt the boss is, so the end of a fight is as easy to read as its start. Bosses should get a second phase: once they drop to half health they announce it clearly, attack more often, and each skill hits wider or harder. The charge-up warning before each hit must stay as long as it is now, so players can still react.

Today the goal's strength depends on only two things: the skill's constant in the Skill enum and the config multiplier that m_8037_ folds into mult. Nothing looks at the boss's health. m_8041_ always sets recarga to at least 40, plus bossSkillCooldownTicks and up to 59 random ticks. m_8056_ always picks 3 to 5 points for STORM and RAIN. cuspe always fires three shots at t 9, 14 and 19, arremesso always throws one rock, and pulso always samples one beam over 15 points. A boss at a tenth of its health therefore behaves exactly like a fresh one, and the fight has no arc.

I want a sticky second phase, which I'll call furia. It turns on the first time m_8036_ finds the boss at or below half its maximum health. The health accessors on the entity, m_21223_ and m_21233_, are probably the standard getHealth and getMaxHealth pair. I compare with <= against max times LIMIAR_FURIA, a constant of 0.5, and guard with m_6084_ so a dead boss never trips it. The check goes in m_8036_ because that is the only place where a new skill is decided. Since the goal does not re-run m_8036_ while a skill is active, a boss pushed under half health mid-skill finishes that skill in its old form and shows the new behaviour from the next pick on. That keeps every skill internally consistent, because m_8056_ and all the per-tick routines read the same furia value for the whole run.

The check has to come after the skills.length guard but before the decrement. The old single line "skills.length == 0 || --recarga > 0" gets split into two tests. Species with no skills still return at once and never count down, so the constructor's javadoc stays true. The comment about the decrement coming before the downed and returning-to-territory checks also stays true. On entering fury, anunciarFuria plays a charge sound and shows an explosion burst plus a red dust ring around the boss, and recarga is cut to at most 20. A negative recarga stays negative. The recarga javadoc says the first skill comes only on the 60th check, which is no longer always so, and I mend it.

I considered other ways to make the phase harder and rejected them. Shortening impacto or duracao would shrink the charge-up window, and the class javadoc names that window as the whole point of the design. So every telegraph keeps its exact length, and fury only changes what happens at or after impact. I also considered giving fury its own skills, but boss.disparar takes an animation name, and new names would need animations the model may not have. Reusing the existing skills with stronger variants needs nothing outside this goal. A config entry for the threshold would mean adding a field to FaunaConfig and to stored settings, so a constant in this class is the safer choice for now.

The cooldown in m_8041_ keeps its current formula as espera, and fury halves it with a floor of 20. For example, with bossSkillCooldownTicks at 100 and a random roll of 30, espera is 130. Before fury recarga is 130 as today; in fury it is 65. With a config that gives espera = 40, fury yields 20 by division alone, and the floor guards against smaller results.

Each skill gets one stronger variant that stays close to its own idea. CHARGE dashes at 1.45 per tick instead of 1.15. Over the same 15 ticks that is about 21.75 blocks rather than 17.25, and I update the comment that gives the distance. The dash window, the hit sphere and the once-per-entity rule through atingidos do not change.

SLAM and STOMP get an aftershock in onda. It is keyed to k = t - impacto, which the method already computes for the dust ring. At k == 8 a second ring hits grounded targets within 1.4 times raio, using the same height filter as the first hit, for 0.6 of mult and with lighter knockback. On the even ticks between, a red dust ring at that radius warns of it. For SLAM that is radius 12.6 at t 22, and for STOMP radius 15.4 at t 20. Both fall inside duracao 26 and 25. Entities caught by the first ring can be hit again, which is intended because the aftershock is a separate blow.

arremesso and cuspe both build their lob by the same formula written twice. I move it into one lancar helper and keep the long explanation of the 0.54 drop there. Neither projectile's path changes: with voo 18 the rock still gets a vida of 24, and with voo 14 the acid gets 20. In fury arremesso launches two more rocks aimed 3.5 blocks to each side of the destination, perpendicular to the horizontal throw direction. If that direction is almost zero, m_82541_ gives a zero vector, so the side rocks simply land on the centre point.

cuspe's fixed three-way equality becomes a schedule built from a step and a count. Outside fury that is step 5 and count 3, which gives t 9, 14 and 19 exactly as now. In fury it is step 3 and count 5, so shots come at t 9, 12, 15, 18 and 21. The last one reaches its target around t 35, before duracao 40. A five-shot schedule at step 5 would have run past the skill's end, and tiros is cleared on stop, so those late shots would have vanished.

salto's landing reach becomes 7.5 instead of 5.5 in fury, for both the particle ring and the hit search. The landing also leaves an acid puddle. To do that without copying the cloud setup, I move the puddle code from impactoTiro into deixarPoca, together with its comment, and the acid impact calls it with the same centre as before. The settings are unchanged: owner, radius 2.6, 100 ticks, poison and slowness.

mergulho's arrival keeps its central raio call. In fury it adds four more strikes 3.5 blocks out at right angles, each snapped to the ground with chao, and the hit radius grows from 3.8 to 5. Because the boss's id in atingidos already makes arrival happen once, the extra strikes also happen once.

STORM and RAIN share the point planting in m_8056_, so a single change covers both: n becomes 6 to 8 in fury. Up to 8 predicted player points are still kept first, and filler fills the rest. With 6 players, the old comment's case of no filler holds only outside fury; with n = 8 in fury, two random points join them. I rewrite that comment to match. These extra points are warned about by the existing rings, because tempestade and chuva draw rings for every entry in raios.

pulso's beam reaches 22 samples instead of 15 in fury, and two more beams fan out 0.35 radians to either side. The rotation is a plain rotation about the vertical axis in a small girar helper, which keeps each beam's length and its vertical slope. atingidos is shared across all three beams, so an entity caught by two beams is still hit once, and the atingidos javadoc saying PULSE damages each entity once stays accurate.

What stays the same before fury: all impact ticks, durations, distance bands, damage factors and the order in which effects run. A test should pin down the threshold (exactly half health enters fury, just above does not), that fury never turns off once set, the cooldown halving and its floor of 20, cuspe's two schedules, and the two extra rocks' positions for a known throw direction. One caveat is that furia lives in the goal, so after a reload it is recomputed from health on the next check and the announcement plays once more. That seems acceptable.

@@ -101,9 +101,17 @@
     private int t;
     /**
      * Starts at 60, and m_8036_ pre-decrements it, so the first skill can be chosen only on the
-     * 60th check.
+     * 60th check, unless entering fury first cuts it to at most 20.
      */
     private int recarga = 60;
+
+    /**
+     * Set by m_8036_ the first time the boss is at or below LIMIAR_FURIA of its maximum health.
+     * From then on the cooldown is halved and every skill uses its stronger variant; the charge
+     * phases keep their length. It never turns back off.
+     */
+    private boolean furia;
+    private static final double LIMIAR_FURIA = 0.5;
 
     /**
      * Copied from the target each tick until impacto, then frozen, so the attack lands where the
@@ -184,7 +192,15 @@
         // The decrement sits before the downed and return checks, so the cooldown keeps running
         // while the boss is downed or heading back; once it hits zero it keeps going negative on
         // failed checks.
-        if (skills.length == 0 || --recarga > 0) return false;
+        if (skills.length == 0) return false;
+        // A fúria é conferida antes da recarga: ao entrar nela o chefe ruge e a espera atual cai
+        // para no máximo 20 checagens.
+        if (!furia && emFuria()) {
+            furia = true;
+            anunciarFuria();
+            recarga = Math.min(recarga, 20);
+        }
+        if (--recarga > 0) return false;
         if (HitReactions.downed(boss)) return false;
         // não começa skill enquanto a IA manda ele voltar pro território
         if (HitReactions.voltando(boss)) return false;
@@ -237,12 +253,13 @@
         }
         // fase de plantar (raios/chuva) marca posições sob os alvos
         if (skill == Skill.STORM || skill == Skill.RAIN) {
-            // n is 3 to 5 strikes. Up to 8 players within max each get a point at their position
-            // plus 8 ticks of their current motion, snapped to the ground. Random points scattered
-            // around mira with Gaussian offsets times 5 then fill the list up to n. For example,
-            // with 2 players and n = 4, there are 2 predicted points and 2 random ones; with 6
-            // players, all 6 are kept and no filler is added.
-            int n = 3 + boss.m_217043_().m_188503_(3);
+            // n is 3 to 5 strikes, or 6 to 8 in fury. Up to 8 players within max each get a point
+            // at their position plus 8 ticks of their current motion, snapped to the ground.
+            // Random points scattered around mira with Gaussian offsets times 5 then fill the list
+            // up to n. For example, with 2 players and n = 4, there are 2 predicted points and 2
+            // random ones; with 6 players outside fury, all 6 are kept and no filler is added,
+            // while in fury with n = 8 two random points join them.
+            int n = (furia ? 6 : 3) + boss.m_217043_().m_188503_(3);
             for (LivingEntity e : FaunaCombate.alvos(boss, boss.m_20182_(), skill.max, x -> x instanceof Player)) {
                 raios.add(chao(e.m_20182_().m_82549_(e.m_20184_().m_82490_(8))));
                 if (raios.size() >= 8) break;
@@ -255,9 +272,11 @@
 
     @Override
     public void m_8041_() {
-        // recarga longa entre skills (a janela pra esquivar)
-        recarga = Math.max(40, FaunaConfig.get().bossSkillCooldownTicks
+        // recarga longa entre skills (a janela pra esquivar); em fúria ela cai pela metade, mas
+        // nunca abaixo de 20 ticks
+        int espera = Math.max(40, FaunaConfig.get().bossSkillCooldownTicks
                 + boss.m_217043_().m_188503_(60));
+        recarga = furia ? Math.max(20, espera / 2) : espera;
         // With skill null, m_8037_ returns at once and m_8045_ is false until m_8036_ picks again.
         skill = null;
         alvo = null;
@@ -315,11 +334,13 @@
             FaunaCombate.som(boss, "champions_dash_comet", SoundEvents.f_12361_, 2.5F, 0.6F);
         }
         // The dash covers 15 ticks, impacto through impacto + 14, at 1.15 blocks per tick, about
-        // 17 blocks. Facing comes from atan2 of the direction, and the hit sphere sits 0.6 widths
-        // ahead of the boss with a radius of 0.9 widths plus 1.
+        // 17 blocks, or at 1.45 per tick, about 22 blocks, in fury. Facing comes from atan2 of the
+        // direction, and the hit sphere sits 0.6 widths ahead of the boss with a radius of 0.9
+        // widths plus 1.
         if (t <= skill.impacto + 14) {
             // arranca em linha reta, atingindo cada alvo uma vez só
-            boss.m_20334_(direcao.f_82479_ * 1.15, boss.m_20184_().f_82480_, direcao.f_82481_ * 1.15);
+            double vel = furia ? 1.45 : 1.15;
+            boss.m_20334_(direcao.f_82479_ * vel, boss.m_20184_().f_82480_, direcao.f_82481_ * vel);
             boss.m_146922_((float) Math.toDegrees(Math.atan2(-direcao.f_82479_, direcao.f_82481_)));
             nivel.m_8767_(ParticleTypes.f_123796_, boss.m_20185_(), boss.m_20186_() + 0.3, boss.m_20189_(),
                     6, boss.m_20205_() * 0.4, 0.2, boss.m_20205_() * 0.4, 0.02);
@@ -371,6 +392,22 @@
             FaunaCombate.anel(nivel, new BlockParticleOption(ParticleTypes.f_123794_, piso), c, r, 24 + k * 4, 0.1);
             FaunaCombate.anel(nivel, ParticleTypes.f_123796_, c, r, 12, 0.3);
         }
+        // Em fúria vem um tremor secundário 8 ticks depois do impacto, 40% mais largo e mais
+        // fraco, avisado por um anel vermelho nesse raio nos ticks pares até lá.
+        if (furia && k > 0 && k < 8 && k % 2 == 0) {
+            FaunaCombate.anel(nivel, new DustParticleOptions(rgb(0xE0401E), 1.6F), c, raio * 1.4, 32, 0.15);
+        }
+        if (furia && k == 8) {
+            double r2 = raio * 1.4;
+            FaunaCombate.som(boss, "champions_ground_impact", SoundEvents.f_11913_, 2.4F, 0.45F);
+            FaunaCombate.anel(nivel, new BlockParticleOption(ParticleTypes.f_123794_, piso(boss.m_20183_())),
+                    c, r2, 48, 0.1);
+            for (LivingEntity e : FaunaCombate.alvos(boss, c, r2,
+                    x -> x.m_20096_() || x.m_20186_() - c.f_82480_ < 1.6)) {
+                FaunaCombate.atingir(boss, e, mult * 0.6);
+                FaunaCombate.empurrar(e, c, 0.8, cima * 0.8);
+            }
+        }
     }
 
     // ===== ARREMESSO DE ROCHA — projétil pesado com impacto em área =====
@@ -386,13 +423,15 @@
             int voo = 18;
             // Leads the target by its current velocity times 10.8 (18 × 0.6).
             Vec3 destino = mira.m_82549_(alvo == null ? Vec3.f_82478_ : alvo.m_20184_().m_82490_(voo * 0.6));
-            Vec3 d = destino.m_82546_(mao);
-            // Horizontal speed covers the distance in 18 ticks. The extra 0.03 × 18² / 18 = 0.54
-            // of upward speed offsets voar's 0.06 per tick of gravity, so the rock arrives near
-            // the destination after 18 ticks, about 0.54 low, since gravity is added before each
-            // move. vida 24 leaves 6 spare ticks.
-            Vec3 vel = new Vec3(d.f_82479_ / voo, (d.f_82480_ + 0.03 * voo * voo) / voo, d.f_82481_ / voo);
-            tiros.add(new Tiro(mao, vel, voo + 6, "rocha"));
+            lancar(mao, destino, voo, "rocha");
+            // Em fúria saem mais duas rochas, 3.5 blocos para cada lado do destino, na
+            // perpendicular ao arremesso.
+            if (furia) {
+                Vec3 d = destino.m_82546_(mao);
+                Vec3 lado = new Vec3(-d.f_82481_, 0, d.f_82479_).m_82541_().m_82490_(3.5);
+                lancar(mao, destino.m_82549_(lado), voo, "rocha");
+                lancar(mao, destino.m_82546_(lado), voo, "rocha");
+            }
             FaunaCombate.som(boss, "champions_fall_whoosh", SoundEvents.f_12057_, 2.2F, 0.7F);
         }
     }
@@ -424,11 +463,14 @@
             Vec3 c = boss.m_20182_();
             FaunaCombate.som(boss, "champions_ground_impact", SoundEvents.f_12390_, 3.0F, 0.5F);
             nivel.m_8767_(ParticleTypes.f_123753_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, 60, 3.0, 0.3, 3.0, 0.2);
-            FaunaCombate.anel(nivel, ParticleTypes.f_123753_, c, 5.5, 40, 0.2);
-            for (LivingEntity e : FaunaCombate.alvos(boss, c, 5.5, null)) {
+            // Em fúria o impacto alcança 7.5 blocos e deixa uma poça de ácido no ponto de pouso.
+            double alcance = furia ? 7.5 : 5.5;
+            FaunaCombate.anel(nivel, ParticleTypes.f_123753_, c, alcance, 40, 0.2);
+            for (LivingEntity e : FaunaCombate.alvos(boss, c, alcance, null)) {
                 FaunaCombate.atingir(boss, e, mult);
                 FaunaCombate.empurrar(e, c, 1.2, 0.6);
             }
+            if (furia) deixarPoca(nivel, c);
             // Jumps t to at least 32 (40 - 8), so the skill ends about 8 ticks after landing; if
             // the boss never lands, it ends at 40 with no slam.
             t = Math.max(t, skill.duracao - 8);
@@ -437,16 +479,16 @@
 
     // ===== CUSPE AO ALVO (gosma-rainha) — três cuspes de ácido que deixam poça =====
     private void cuspe(ServerLevel nivel, double mult) {
-        // Three shots at t 9, 14 and 19. All aim at the same frozen mira with Gaussian scatter
-        // times 2, using the same lob formula as the rock with a 14-tick flight and 20 ticks of
-        // life.
-        if (t == skill.impacto || t == skill.impacto + 5 || t == skill.impacto + 10) {
+        // Three shots at t 9, 14 and 19, or five at t 9, 12, 15, 18 and 21 in fury, so the last
+        // one still lands before duracao. All aim at the same frozen mira with Gaussian scatter
+        // times 2, using the same lob as the rock with a 14-tick flight and 20 ticks of life.
+        int passo = furia ? 3 : 5;
+        int quantos = furia ? 5 : 3;
+        int k = t - skill.impacto;
+        if (k >= 0 && k % passo == 0 && k / passo < quantos) {
             Vec3 boca = boss.m_20182_().m_82520_(0, boss.m_20206_() * 0.7, 0);
             Vec3 destino = mira.m_82520_(boss.m_217043_().m_188583_() * 2, 0, boss.m_217043_().m_188583_() * 2);
-            int voo = 14;
-            Vec3 d = destino.m_82546_(boca);
-            tiros.add(new Tiro(boca, new Vec3(d.f_82479_ / voo, (d.f_82480_ + 0.03 * voo * voo) / voo,
-                    d.f_82481_ / voo), voo + 6, "acido"));
+            lancar(boca, destino, 14, "acido");
             FaunaCombate.som(boss, "absorb2", SoundEvents.f_12388_, 1.6F, 1.2F);
         }
     }
@@ -484,7 +526,14 @@
             atingidos.add(boss.m_20148_());
             Vec3 c = boss.m_20182_();
             raio(nivel, c);
-            for (LivingEntity e : FaunaCombate.alvos(boss, c, 3.8, null)) {
+            // Em fúria caem mais quatro raios em cruz a 3.5 blocos e o impacto alcança 5 blocos.
+            if (furia) {
+                for (int i = 0; i < 4; i++) {
+                    double a = i * Math.PI / 2;
+                    raio(nivel, chao(c.m_82520_(Math.cos(a) * 3.5, 0, Math.sin(a) * 3.5)));
+                }
+            }
+            for (LivingEntity e : FaunaCombate.alvos(boss, c, furia ? 5.0 : 3.8, null)) {
                 FaunaCombate.atingir(boss, e, mult);
                 FaunaCombate.empurrar(e, c, 1.4, 0.7);
             }
@@ -530,19 +579,29 @@
             return;
         }
         if (t == skill.impacto) {
-            // Beam aims at 1 above the frozen mira and is sampled at 15 points 1 block apart, each
-            // with a 1.8 radius. atingidos keeps an entity caught by several samples from being
-            // hit more than once.
+            // Beam aims at 1 above the frozen mira and is sampled 1 block apart, at 15 points or
+            // 22 in fury, each with a 1.8 radius. In fury two more beams fan out 0.35 rad to either
+            // side. atingidos keeps an entity caught by several samples or beams from being hit
+            // more than once.
             Vec3 dir = mira.m_82520_(0, 1.0, 0).m_82546_(olho).m_82541_();
             FaunaCombate.som(boss, "ki_burning_fire", SoundEvents.f_215771_, 3.0F, 0.8F);
-            for (int i = 1; i <= 15; i++) {
-                Vec3 p = olho.m_82549_(dir.m_82490_(i));
-                nivel.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
-                for (LivingEntity e : FaunaCombate.alvos(boss, p, 1.8, null)) {
-                    if (!atingidos.add(e.m_20148_())) continue;
-                    FaunaCombate.atingir(boss, e, mult);
-                    FaunaCombate.empurrar(e, olho, 1.6, 0.5);
-                    e.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 80, 1));
+            int alcance = furia ? 22 : 15;
+            List<Vec3> feixes = new ArrayList<>();
+            feixes.add(dir);
+            if (furia) {
+                feixes.add(girar(dir, 0.35));
+                feixes.add(girar(dir, -0.35));
+            }
+            for (Vec3 f : feixes) {
+                for (int i = 1; i <= alcance; i++) {
+                    Vec3 p = olho.m_82549_(f.m_82490_(i));
+                    nivel.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+                    for (LivingEntity e : FaunaCombate.alvos(boss, p, 1.8, null)) {
+                        if (!atingidos.add(e.m_20148_())) continue;
+                        FaunaCombate.atingir(boss, e, mult);
+                        FaunaCombate.empurrar(e, olho, 1.6, 0.5);
+                        e.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 80, 1));
+                    }
                 }
             }
         }
@@ -609,18 +668,7 @@
             }
             case "acido" -> {
                 for (LivingEntity e : FaunaCombate.alvos(boss, c, 1.6, null)) FaunaCombate.atingir(boss, e, mult);
-                // The puddle is placed at the ground height under the hit point plus 0.1 and owned
-                // by the boss, so its effects come from the boss.
-                net.minecraft.world.entity.AreaEffectCloud poca = new net.minecraft.world.entity.AreaEffectCloud(
-                        nivel, c.f_82479_, chao(c).f_82480_ + 0.1, c.f_82481_);
-                poca.m_19718_(boss);
-                poca.m_19712_(2.6F);
-                poca.m_19734_(100);
-                poca.m_19738_(-0.01F);
-                poca.m_19724_(new DustParticleOptions(rgb(0x7BEA3C), 1.2F));
-                poca.m_19716_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19614_, 60, 1));
-                poca.m_19716_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                nivel.m_7967_(poca);
+                deixarPoca(nivel, c);
                 nivel.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_12388_, SoundSource.HOSTILE, 1.2F, 0.6F);
             }
             default -> {
@@ -635,6 +683,64 @@
     }
 
     /**
+     * True while the boss is alive and at or below LIMIAR_FURIA of its maximum health.
+     */
+    private boolean emFuria() {
+        return boss.m_6084_() && boss.m_21223_() <= boss.m_21233_() * LIMIAR_FURIA;
+    }
+
+    /**
+     * Roar and red burst when the boss enters fury, so players know the fight has changed.
+     */
+    private void anunciarFuria() {
+        if (!(boss.m_9236_() instanceof ServerLevel nivel)) return;
+        Vec3 c = boss.m_20182_();
+        FaunaCombate.som(boss, "ki_burning_charge", SoundEvents.f_215772_, 3.0F, 0.5F);
+        nivel.m_8767_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + boss.m_20206_() * 0.5, c.f_82481_,
+                3, 0.8, 0.8, 0.8, 0);
+        FaunaCombate.anel(nivel, new DustParticleOptions(rgb(0xE0401E), 2.0F), c, boss.m_20205_() + 2.0, 36, 0.2);
+    }
+
+    /**
+     * Horizontal speed covers the distance in voo ticks. The extra 0.03 × voo² / voo of upward
+     * speed offsets voar's 0.06 per tick of gravity, so the projectile arrives near the
+     * destination after voo ticks, about 0.03 × voo low (0.54 for an 18-tick rock), since gravity
+     * is added before each move. vida is voo + 6, leaving 6 spare ticks.
+     */
+    private void lancar(Vec3 origem, Vec3 destino, int voo, String tipo) {
+        Vec3 d = destino.m_82546_(origem);
+        Vec3 vel = new Vec3(d.f_82479_ / voo, (d.f_82480_ + 0.03 * voo * voo) / voo, d.f_82481_ / voo);
+        tiros.add(new Tiro(origem, vel, voo + 6, tipo));
+    }
+
+    /**
+     * The puddle is placed at the ground height under c plus 0.1 and owned by the boss, so its
+     * effects come from the boss.
+     */
+    private void deixarPoca(ServerLevel nivel, Vec3 c) {
+        net.minecraft.world.entity.AreaEffectCloud poca = new net.minecraft.world.entity.AreaEffectCloud(
+                nivel, c.f_82479_, chao(c).f_82480_ + 0.1, c.f_82481_);
+        poca.m_19718_(boss);
+        poca.m_19712_(2.6F);
+        poca.m_19734_(100);
+        poca.m_19738_(-0.01F);
+        poca.m_19724_(new DustParticleOptions(rgb(0x7BEA3C), 1.2F));
+        poca.m_19716_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19614_, 60, 1));
+        poca.m_19716_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 60, 0));
+        nivel.m_7967_(poca);
+    }
+
+    /**
+     * Rotates v by ang radians around the vertical axis; the vertical component and the length
+     * stay the same.
+     */
+    private static Vec3 girar(Vec3 v, double ang) {
+        double cos = Math.cos(ang);
+        double sin = Math.sin(ang);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /**
      * If entity creation returns null, the strike is skipped quietly.
      */
     private void raio(ServerLevel nivel, Vec3 p) {
